When a D-pad move reaches the end of one of these lists, nothing happens. A left or right press at the last item is consumed with no visible effect, and an up or down move with nothing beyond it is silently dropped. The screen hosting the list never learns of it, so it cannot pass focus to a menu or a neighbouring row.

Let a screen ask to be told which child is focused and which way the user tried to go. Holding left or right must not trigger this on key repeats. Lists that do not ask must behave as they do today.

The list handles focus moves itself, and each kind of move has a dead end. In X, the down branch looks for the next view with findNextFocus, and if the result is null the method simply finishes. The up branch does the same. For left and right, a search that finds nothing ends in smoothScrollBy with plus or minus one child width, and then the handler returns true.

That sideways fallback is right while there are more items to bring in. It is wrong at the real end of the list, because smoothScrollBy has nowhere to go and the press has still been reported as handled. Since true goes back to the caller, the platform's own focus search does not get a chance to look outside the list either. For someone with a remote, the focus is stuck, and the hosting screen has no signal it could react to.

The simplest idea would be to return false, or fall through to the default handling, once the end is reached. I don't want that as a general rule. Existing screens may rely on focus staying inside the list, and the platform would then choose the target by geometry, which can easily be a surprising view. It would also do nothing for X, which returns void and has no key event to hand back. A callback that a screen opts into serves both paths and leaves the choice of target to the code that knows the layout.

So I add a nested OnEdgeListener with one method, onEdgeReached, taking the focused child and a direction, plus setOnEdgeListener to install it. The direction uses the View focus constants, because those are the values the searches already pass around and a host can feed them straight into its own focus calls. The method returns nothing. The key press stays consumed whenever the listener returns normally, so there is no result value to explain.

"Edge" needs an exact meaning. A null search result alone is not enough, because the next item may merely not be laid out yet. The second condition is that the list cannot scroll any further that way, which canScrollHorizontally and canScrollVertically answer with minus one for left or up and one for right or down. While scrolling is still possible, left and right go on calling smoothScrollBy, and X goes on doing nothing, just as it does now.

Take a horizontal row whose children are 200 pixels wide, scrolled fully to its end, with focus on the last child. On a right press today the search gives null, smoothScrollBy(200, 0, null) is called, nothing can move, and true is returned. With a listener set, canScrollHorizontally(1) is false, so onEdgeReached receives that last child and FOCUS_RIGHT, and true is still returned. If the same row has more items waiting beyond the screen, canScrollHorizontally(1) is true and the 200 pixel scroll happens as before.

For X, consider X(1) on that same row with no focusable view below inside it. At present the local variable focused is overwritten with null and the call ends. I need the child that actually holds focus in order to report it, so the down branch now stores its result in next, as the up branch already does. The row cannot scroll vertically, so the listener gets the focused child and FOCUS_DOWN. X(0) still counts as up, because only values above zero take the down branch.

A held key needs care. Someone who holds right to run along a row expects to stop at its end, not to shoot out into whatever lies beyond. Repeated presses carry a repeat count above zero, so the sideways path reports only when getRepeatCount() is 0. With a listener set, a repeat at the edge is consumed and does nothing. X receives only an int, so it cannot tell a repeat from a fresh press and reports each time it is called; a caller that drives X from a held key would have to filter that itself.

Without a listener, the sideways helper checks for null first and goes straight to smoothScrollBy with the same arguments as now, without even asking whether scrolling is possible. In X, the extra check ends in reportEdge, which does nothing when no listener is set. Passing null to the setter returns a list to that state. The adapter side is untouched, so RecyclerAdapterRecord, which extends CustomAdapter, has nothing to adjust.

One consequence deserves mention: X wraps its work in a catch that swallows every Exception, and the listener runs inside it. A listener that throws from there will fail silently. That matches how the method treats its own failures, and I would rather not alter its error handling as part of this feature. The sideways path needs the same awareness from anyone writing a listener, since a failure there is probably absorbed as well.

The comments have to keep up. The description at the top of the source and the one on X both say what happens when no view is found, and both need to mention the listener. The remark beside the left scroll should also say that the end of the list is now treated differently. The two sideways cases share one private helper, so the rule for scrolling against reporting is stated once and cannot drift between left and right.

Tests should pin the boundary from both sides. With a recording listener, a fresh right press on the last child of a fully scrolled row gives exactly one call with that child and FOCUS_RIGHT, and a press with repeat count 3 gives none. A press while more items remain must scroll and report nothing. X(1) and X(-1) on a horizontal row with no views above or below should report FOCUS_DOWN and FOCUS_UP. With no listener set, every one of these cases should leave focus where it was.

@@ -3,7 +3,8 @@
  * neighbour is found on the left or right, it scrolls by one child width. Touch move events are
  * swallowed, and X moves focus up or down. getFirstPosition and getLastPosition report the fully
  * visible range for linear or staggered layouts. CustomAdapter fixes the item type of adapters for
- * such rows to Movie.
+ * such rows to Movie. An OnEdgeListener, if one is set, is told of a focus move that finds neither
+ * a neighbour nor anything left to scroll to, so that the screen can move the focus elsewhere.
  */
 package com.tv.xtreamonline.activitys;
 
@@ -21,8 +22,32 @@
 
 public class recordRecyclerView extends RecyclerView {
     /**
+     * Told when a focus move finds no neighbour and the list cannot scroll any further that way.
+     */
+    public interface OnEdgeListener {
+        /**
+         * The focused child keeps the focus unless the listener moves it.
+         *
+         * @param focused   the child that holds the focus
+         * @param direction FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP or FOCUS_DOWN
+         */
+        void onEdgeReached(View focused, int direction);
+    }
+
+    private OnEdgeListener edgeListener;
+
+    /**
+     * Sets the listener for moves past the ends of the list. With null, the default, such moves
+     * have no effect.
+     */
+    public void setOnEdgeListener(OnEdgeListener listener) {
+        this.edgeListener = listener;
+    }
+
+    /**
      * A positive direction moves focus down; zero or negative moves it up. With no focused child,
-     * or no view in that direction, nothing changes.
+     * or no view in that direction, nothing changes. In the second case the edge listener is told,
+     * provided the list cannot scroll that way either.
      */
     public final void X(int direction) {
         try {
@@ -30,14 +55,18 @@
             View next;
             if (focused != null) {
                 if (direction > 0) {
-                    focused = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
-                    if (focused != null) {
-                        focused.requestFocusFromTouch();
+                    next = FocusFinder.getInstance().findNextFocus(this, focused, View.FOCUS_DOWN);
+                    if (next != null) {
+                        next.requestFocusFromTouch();
+                    } else if (!this.canScrollVertically(1)) {
+                        this.reportEdge(focused, View.FOCUS_DOWN);
                     }
                 } else {
                     next = FocusFinder.getInstance().findNextFocus(this, focused, FOCUS_UP);
                     if (next != null) {
                         next.requestFocusFromTouch();
+                    } else if (!this.canScrollVertically(-1)) {
+                        this.reportEdge(focused, FOCUS_UP);
                     }
                 }
             }
@@ -77,8 +106,9 @@
                         }
 
                         // With no focusable view to the left, the list scrolls back one child
-                        // width to bring more items in.
-                        this.smoothScrollBy(-width, 0, null);
+                        // width to bring more items in. At the start of the list the edge listener
+                        // is told instead, if there is one.
+                        this.scrollOrReport(focused, -width, FOCUS_LEFT, keyEvent);
                         return true;
 
                     case 22:
@@ -95,7 +125,7 @@
                             return true;
                         } else {
 
-                            this.smoothScrollBy(width, 0, null);
+                            this.scrollOrReport(focused, width, FOCUS_RIGHT, keyEvent);
                             return true;
                         }
                 }
@@ -112,6 +142,30 @@
         // Action 2 is ACTION_MOVE. It is consumed, so a drag neither scrolls the list nor reaches
         // the children.
         return event.getAction() == 2 ? true : super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Scrolls sideways by the given distance. With a listener set and nothing left to scroll to,
+     * the edge is reported instead.
+     */
+    private void scrollOrReport(View focused, int distance, int direction, KeyEvent keyEvent) {
+        int side = direction == FOCUS_LEFT ? -1 : 1;
+        if (this.edgeListener == null || this.canScrollHorizontally(side)) {
+            this.smoothScrollBy(distance, 0, null);
+            return;
+        }
+
+        // A held key repeats its press. Only the first press counts, so running along the list
+        // stops at its end instead of leaving it.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.reportEdge(focused, direction);
+        }
+    }
+
+    private void reportEdge(View focused, int direction) {
+        if (this.edgeListener != null) {
+            this.edgeListener.onEdgeReached(focused, direction);
+        }
     }
 
     public int getFirstPosition() {
